The change history for document reference properties says nothing when a property disappears. If an old property has no counterpart among the new ones, neither the old-value text nor the changed-value text mentions it, and clearing the whole list yields only the blank placeholder or an empty string. Readers of the history cannot tell what was lost.

Both texts should list every removed property that held a value, after the other entries: the old text with its former value, the changed text as blank, marked "removed" when action names are requested. A removed property lacking its attribute should be named by attribute ID. Properties without an attribute ID cannot be paired; they must neither count as removed nor break the text.

The class comment states the gap outright: both builders walk the new list, look up each old counterpart with getProperty, and old properties with no new counterpart are never reported. The walk is driven by the new list alone, so anything that exists only on the old side is never visited. For a change history that is the worst thing to omit, because a deleted value is no longer stored in the current properties, and the history is where somebody would look for it.

The early exits make it starker. In getHistoryOptimizedOldValueString an empty or null new list returns PROP_BLANK_STR straight away, and the comment there admits this happens even when old properties existed. In getChangedValueString the same situation returns the placeholder when action names are wanted and an empty string otherwise. Removing every property at once therefore leaves less trace than changing one of them.

Take an old list with Color holding red and Size holding 10, and a new list with only Color holding blue. Under the present lines the old text has one entry, Color with red, and the changed text has one entry, Color modified to blue. Size is in neither. With the new lines the old text gains a second entry, Size with 10, and the changed text gains a second entry, Size removed with the value '<blank>'. The Color entries come out as they do now, since the walk over the new list is not what I am altering.

Now take the same old list and an empty new list. Today the old text is just '<blank>', and the changed text is '<blank>' with action names or an empty string without them. Afterwards the old text holds Color with red and Size with 10, and the changed text holds both names with '<blank>', each marked removed if action names are on. If the old list is null, empty, or contains only empty values, all these results stay exactly what they are now, because the builder is still empty at that point and the old return values apply.

I want one definition of "removed" shared by both methods, because the two texts describe the same event from two sides. A property named in one and missing from the other would be confusing. So a single helper, getRemovedProperties, collects the removed entries, and a second one, appendRemovedProperties, writes them, with a flag that decides between the former value and the placeholder. Both methods call the pair in the same way, the first helper once at the start and the second either in the branch for an empty new list or after the walk.

An alternative is to merge both walks into one list of change records and format each side from it. It is tempting, but the two methods do not classify pairs alike: the old-value method treats a missing and an empty old value together, while the other one distinguishes a property with no old counterpart from one that exists with an empty value. Folding them together risks shifting existing entries for no gain here. Collecting only the removed ones leaves the classification of paired properties alone.

Order matters for people reading the text. I put removed entries after the entries of the new list, in the order of the old list. That keeps the existing part of the string as a prefix, so what is reported today still reads the same up to the point where the removals begin. The separator follows the existing convention of testing whether the builder already holds text, so a removal that is the first entry gets no leading "; ".

An old property that was empty is not worth reporting when it goes away, since nothing was lost. The helper skips it with isEmptyValue(true). Without that check, dropping an unfilled property would produce an old entry of '<blank>' and a new entry of '<blank>', which is noise.

Duplicates need a decision as well. getProperty returns the first entry for an attribute ID and ignores later ones, so only the first old entry has ever counted. I apply the same rule to removals: an old entry is considered only if getProperty on the old list returns that very entry. If Color appears twice in the old list, first with red and then with green, and is gone from the new list, only red is reported. If the first is empty and the second filled, nothing is reported, which agrees with how a lookup sees that list.

Looking up old entries in the new list introduces a hazard. getProperty calls equalsIgnoreCase on the ID of the entry in the list, so a list entry with a null ID throws. Today the list passed is always the old one, and a new property without an ID merely finds no match. Once I also search the new list, that same new property would cause an exception where none occurs now. I therefore compare from the ID being searched for and return null when it is missing. The side effect is that an old entry without an ID no longer throws either; it matches nothing. Since its own lookup also returns null, the removal helper passes over it, which is right because it cannot be paired and so cannot be shown to have been removed.

Naming is the other edge. generateHistoryString logs and leaves the name empty when the attribute is null. For a removed property there is no new counterpart to borrow an attribute from, and an entry with an empty name would be useless precisely where the history is the last record. The attribute ID is always present for a removed property, given the rule above, so I use it as the name in that case. The protected method keeps its signature and passes an empty fallback, so its own output for a null attribute is unchanged, and the log message still appears.

Going through generateHistoryString for removals also means date-time values are formatted as dates, as its comment says, so a removed date does not show up as a raw number in the old text. On the changed side the value is the placeholder itself. With action names off, that entry has only the name and '<blank>', and the caller who asked for no action names gets none.

The attribute utility for document references calls both methods with its old and new property lists, so its history messages become longer whenever a filled property is dropped. That is the intent. What still has to be checked is whether any path hands over a partial new list that contains only the touched properties; there, an absent property would probably mean "unchanged", and it would now be reported as removed. It is also worth checking that nothing downstream compares the result with the bare placeholder to detect a cleared list. The signatures and the meaning of the arguments stay as they are.

Tests should pin down the two examples above in both texts, with action names on and off, and check that a removal follows the other entries with exactly one separator between them. They should also cover an empty or null new list with and without filled old values, a dropped property that was empty, an ID that differs only in case and so counts as present, duplicated old IDs, a removed property with no attribute, and an entry without an ID on either side. A case with no removals at all should confirm that the existing text is untouched.

@@ -3,7 +3,8 @@
  * property with the old one that has the same attribute ID. Both string builders walk the new list
  * and find each old counterpart with getProperty. Each differing pair goes to
  * generateHistoryString, which formats it and adds a '; ' separator once the builder already holds
- * text. Old properties with no new counterpart are never reported.
+ * text. Old properties with no new counterpart count as removed: those that held a value are
+ * reported by both builders after the entries of the new list, in the order of the old list.
  */
 package com.dorviza.webcenter.src.documentreference;
 
@@ -15,6 +16,7 @@
 import com.dorviza.webcenter.src.util.TimestampUtility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,7 @@
 	
 	private static final String PROP_NEW_STR = "added";
 	private static final String PROP_MOD_STR = "modified";
+	private static final String PROP_REMOVED_STR = "removed";
 	private static final String PROP_NEWVALUE_STR = "value";
 	private static final String PROP_BLANK_STR = "<blank>";
 
@@ -49,14 +52,18 @@
 
 	/**
 	 * Builds the history string with the old values of the properties that differ from the new ones.
+	 * A removed property is listed with the value it held; getChangedValueString reports the same
+	 * property as blank.
 	 */
 	public static String getHistoryOptimizedOldValueString(List<DocumentRefAttrProperty> oldPropList, List<DocumentRefAttrProperty> newPropList){
-		// With no new properties the whole result is the blank placeholder, even when old
-		// properties existed.
+		List<DocumentRefAttrProperty> removedPropList = getRemovedProperties(oldPropList, newPropList);
+		StringBuilder msg = new StringBuilder();
+		// With no new properties only removals can be reported. The blank placeholder is the whole
+		// result when nothing was removed either.
 		if (VectorUtils.isEmptyOrNull(newPropList)){
-			return PROP_BLANK_STR;
-		}
-		StringBuilder msg = new StringBuilder();
+			appendRemovedProperties(msg, removedPropList, true, "");
+			return msg.length() > 0 ? msg.toString() : PROP_BLANK_STR;
+		}
 		for (DocumentRefAttrProperty newProperty: newPropList){
 			DocumentRefAttrProperty oldProperty = getProperty(oldPropList, newProperty);
 			// A missing or empty old value is reported as '<blank>' only when the new value is
@@ -79,21 +86,30 @@
 			}
 		}
 		
+		// The walk above never meets old properties that are gone from the new list.
+		appendRemovedProperties(msg, removedPropList, true, "");
 		return msg.toString();
 	}
 
 	/**
 	 * Builds the string with the new values of the properties that were added or modified.
+	 * A removed property has no new value and is listed as '<blank>'.
 	 */
 	public static String getChangedValueString (List<DocumentRefAttrProperty> newPropList, List<DocumentRefAttrProperty> oldPropList, boolean includeActionName){
+		List<DocumentRefAttrProperty> removedPropList = getRemovedProperties(oldPropList, newPropList);
+		String actionRemoved = includeActionName ? PROP_REMOVED_STR : "";
+		StringBuilder msg = new StringBuilder();
 		if (VectorUtils.isEmptyOrNull(newPropList)){
-			// Unlike the old-value method, an empty new list gives an empty string unless action
-			// names are wanted.
+			appendRemovedProperties(msg, removedPropList, false, actionRemoved);
+			if (msg.length() > 0){
+				return msg.toString();
+			}
+			// Unlike the old-value method, an empty new list with nothing removed gives an empty
+			// string unless action names are wanted.
 			return includeActionName ? PROP_BLANK_STR : "";
 		}
 		String actionNew = includeActionName ? PROP_NEW_STR : "";
 		String actionMod = includeActionName ? PROP_MOD_STR : "";
-		StringBuilder msg = new StringBuilder();
 		for (DocumentRefAttrProperty newProperty: newPropList){
 			DocumentRefAttrProperty oldProperty = getProperty(oldPropList, newProperty);
 			// A property with no old counterpart is 'added'; one that exists, even holding an
@@ -114,6 +130,8 @@
 				}
 			}
 		}
+		// Removals come last here too, so that both texts name them in the same order.
+		appendRemovedProperties(msg, removedPropList, false, actionRemoved);
 		return msg.toString();
 		
 	}
@@ -122,12 +140,21 @@
 	 * Formats a single property entry; date-time values are formatted as dates.
 	 */
 	protected static String generateHistoryString(Attribute attribute, String newValue, String actionName, boolean addDelimiter){
+		return generateHistoryString(attribute, "", newValue, actionName, addDelimiter);
+	}
+
+	/**
+	 * Formats a single property entry as above, but shows the fallback name when there is no
+	 * attribute to take the name from.
+	 */
+	private static String generateHistoryString(Attribute attribute, String fallbackName, String newValue, String actionName, boolean addDelimiter){
 		 
 		String propName = "";
 		if (attribute != null){
 			propName = attribute.getName();
 		} else {
 			_logger.log(Level.SEVERE,"Attribute is null");
+			propName = fallbackName;
 		}
 
 		String prefix = addDelimiter ? "; " : "";
@@ -156,13 +183,47 @@
 	}
 	
 	/**
+	 * Returns the old properties that held a value and have no counterpart in the new list, in the
+	 * order of the old list. A null or empty new list means that all filled ones were removed.
+	 */
+	private static List<DocumentRefAttrProperty> getRemovedProperties(List<DocumentRefAttrProperty> oldPropList, List<DocumentRefAttrProperty> newPropList){
+		List<DocumentRefAttrProperty> removedPropList = new ArrayList<DocumentRefAttrProperty>();
+		if (oldPropList == null) return removedPropList;
+		for (DocumentRefAttrProperty oldProperty: oldPropList){
+			// Only the entry that getProperty would find counts. This skips later duplicates of an
+			// attribute ID and entries without an ID, which cannot be paired at all.
+			if (getProperty(oldPropList, oldProperty) != oldProperty){
+				continue;
+			}
+			// Nothing is lost when an empty property goes away.
+			if (!oldProperty.isEmptyValue(true) && getProperty(newPropList, oldProperty) == null){
+				removedPropList.add(oldProperty);
+			}
+		}
+		return removedPropList;
+	}
+
+	/**
+	 * Appends one entry for each removed property, with the value it held or with '<blank>'.
+	 */
+	private static void appendRemovedProperties(StringBuilder msg, List<DocumentRefAttrProperty> removedPropList, boolean showOldValue, String actionName){
+		for (DocumentRefAttrProperty removedProperty: removedPropList){
+			String value = showOldValue ? removedProperty.getValueAsString() : PROP_BLANK_STR;
+			// There is no new property to borrow a missing attribute from, so the attribute ID
+			// serves as the name then.
+			msg.append(generateHistoryString(removedProperty.getAttribute(), removedProperty.getAttributeID(), value, actionName, msg.length() > 0));
+		}
+	}
+
+	/**
 	 * Returns the first entry whose attribute ID matches case-insensitively, so later duplicates
-	 * are ignored; a null list gives null.
+	 * are ignored; a null list gives null. A property without an attribute ID matches nothing.
 	 */
 	private static DocumentRefAttrProperty getProperty(List<DocumentRefAttrProperty> propList, DocumentRefAttrProperty property){
-		if (propList == null) return null;
+		String attributeID = property.getAttributeID();
+		if (propList == null || attributeID == null) return null;
 		for (DocumentRefAttrProperty propInList : propList){
-			if (propInList.getAttributeID().equalsIgnoreCase(property.getAttributeID())){
+			if (attributeID.equalsIgnoreCase(propInList.getAttributeID())){
 				return propInList;
 			}
 		}
